Tapping a navigating control twice in quick succession, or tapping two controls on the same screen at once, can crash the app. The first tap moves the navigation host to the next screen. The second still asks for an action that starts from the screen just left, and navigate throws IllegalArgumentException.

A tap that arrives after its starting screen has been left should be ignored. The first tap must still navigate as it does today. A genuine setup mistake, where the host's graph has no such action on any screen, must keep failing loudly instead of turning into a dead button.

Each navigating branch of onClick does the same three things: it rejects a null view, finds the view's controller and calls navigate with a fixed action id and a null bundle. Nothing between the lookup and navigate asks where the controller currently stands. The comment on code 11 already admits the consequence: if the current destination has no such action, navigate throws IllegalArgumentException.

That condition is easy to reach without any programming error. An action such as action_editAccountFragment_to_changeEmailFragment belongs, going by its name, to the edit account destination. The first click makes the controller's current destination the change-email screen at once, while the old view probably stays on display and clickable until the fragment transaction and its animation are done. A second click delivered in that window runs the same branch against a controller that has already moved on.

It does not take the same view twice, either. The edit account screen attaches codes 11, 12, 13 and 14 to four different views, and the start screen attaches 18 and 19 to two. Two fingers on two of those controls give the same result as a double tap, because all of them share one controller. Any remedy that remembers the last tapped view, or disables only that view, misses this case.

A time window is the other familiar remedy: drop clicks that come within some number of milliseconds of the last one. I reject it here. It needs a clock value stored in the handler, whose instances are shared and hold nothing but their code, and the right number depends on animation length and device speed. The controller already knows the answer exactly, so I ask it instead.

The question to ask is whether the current destination can resolve the action. NavDestination.getAction looks at the destination itself and then at its enclosing graphs, which is the same lookup navigate starts from. If it returns an action, the tap is valid and navigation goes ahead as before, with the same id and the same null bundle.

If it returns null I do not want to swallow the tap blindly. Today a host whose graph lacks the action altogether fails with an exception that points straight at the mistake, and silence would turn that into a button that does nothing for no apparent reason. So a tap counts as stale only when the action is defined somewhere else in the controller's graph. When no destination defines it, the call still reaches navigate and throws as it does now.

Deciding that means walking the graph. NavGraph is itself a NavDestination and can be iterated, so definesAction checks a node and, if that node is a graph, recurses into its children. This covers nested graphs as well as actions declared on a graph. The walk happens only after the current destination has failed to resolve the action, so an ordinary tap pays for a single getAction call.

Take code 12 tapped twice on the edit account screen. Under the present lines the first tap moves the host to the change-email destination, and the second calls navigate with the same id from there and throws IllegalArgumentException. Under the new lines the first tap finds the action on the current destination and navigates. The second gets null from the change-email destination, finds the action elsewhere in the graph, and returns without doing anything.

Now take codes 18 and 19 pressed together on the start screen, with 18 delivered first. At present account creation opens and the login request then throws, since the account creation destination does not own the start-to-login action. With the check, account creation opens and the login tap is dropped. If 19 arrives first the outcome is mirrored: login opens and the other tap is dropped. The first tap wins in both orders.

There is one state where I leave the decision to the library. getCurrentDestination may return null, for instance before a graph has been set. In that case I do not call the tap stale and I do not touch getGraph, which throws by itself when there is no graph. The call goes on to navigate, which behaves exactly as it does now. A view outside any host likewise still gets the IllegalStateException from findNavController, because that lookup stays the first step after the null check.

The check has limits that I accept. If an action were declared on a graph that encloses both screens, a second tap would still resolve and navigate again, just as today; the action names suggest screen-to-screen actions, so this probably does not arise. And if someone attaches a listener to a view on the wrong screen of the right graph, the tap now does nothing where it used to throw. That situation cannot be told apart from a late tap by looking at the controller, and crashing a user over a late tap is the worse choice.

The check belongs in one helper, followAction, that every navigating branch uses, since eight separate copies would drift. As those branches are being rewritten anyway, I let 12 and 13 share one body, and 17 and 19 another: within each pair the bodies are identical, so every code keeps its own action. I keep the checkNotNullParameter call inside onClick and do not move it into the helper, because the message it builds names the method that makes the call.

Some comments have to move with the behaviour. The note on code 11 promises an exception for any destination without the action, which stops being true. The field comment says an instance's behaviour is fixed, whereas now only its action is fixed and the host's position decides whether a tap is followed. The header should also state the rule for late taps, next to its sentence on views without a host. The constants, the constructor and the public field keep their names and types, so the screens that attach these listeners need no change.

A test can use a TestNavHostController, if the navigation testing artifact is available, with a small graph attached to a plain view. It should pin four things: one click on code 12 reaches the change-email destination; a second click leaves the current destination where it is and throws nothing; a click on 19 after 18 leaves account creation current; and a graph in which no destination defines the action still produces IllegalArgumentException. A variant with the starting screen inside a nested graph is worth having too, since it is the only case that takes the recursion deeper than the root graph's direct children.

@@ -4,11 +4,19 @@
  * fixed action id or do nothing. The handler holds no state besides the code, so one instance can
  * serve many views at once. Navigation only works when the clicked view sits inside a hierarchy
  * hosted by a NavHost; otherwise findNavController throws IllegalStateException.
+ *
+ * A tap can arrive after the host has already left the screen its action starts from, as with a
+ * double tap or two controls pressed together. Such a late tap is ignored, so the first tap wins.
+ * An action that the host's graph defines nowhere is a setup mistake and still makes navigate
+ * throw IllegalArgumentException.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 
@@ -24,7 +32,8 @@
 public final class ClickActionHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; it is set once in the constructor and never changes, so each
-     * instance's behaviour is fixed.
+     * instance always stands for the same navigation action, or for none. Whether a tap follows
+     * that action also depends on the screen the host is on at that moment.
      */
     public final int actionId;
 
@@ -110,29 +119,24 @@
                     // view to walk up to its controller.
                     Intrinsics.checkNotNullParameter(view, "it");
                     // Code 11 follows the editAccountFragment-to-changePhoneNumberFragment action
-                    // with no argument bundle; if the current destination has no such action,
-                    // navigate throws IllegalArgumentException.
-                    Navigation.findNavController(view).navigate(com.tallerio.gocharge.R.id.action_editAccountFragment_to_changePhoneNumberFragment, null);
-                    return;
-                }
-            case 12:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    Navigation.findNavController(view).navigate(com.tallerio.gocharge.R.id.action_editAccountFragment_to_changeEmailFragment, null);
+                    // with no argument bundle; if the host has already moved on to a screen
+                    // without that action, followAction drops the tap.
+                    followAction(view, com.tallerio.gocharge.R.id.action_editAccountFragment_to_changePhoneNumberFragment);
                     return;
                 }
             // Codes 12 and 13 navigate along the same action, so either code gives the same
             // result.
+            case 12:
             case 13:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    Navigation.findNavController(view).navigate(com.tallerio.gocharge.R.id.action_editAccountFragment_to_changeEmailFragment, null);
+                    followAction(view, com.tallerio.gocharge.R.id.action_editAccountFragment_to_changeEmailFragment);
                     return;
                 }
             case 14:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    Navigation.findNavController(view).navigate(com.tallerio.gocharge.R.id.action_editAccountFragment_to_changePasswordFragment, null);
+                    followAction(view, com.tallerio.gocharge.R.id.action_editAccountFragment_to_changePasswordFragment);
                     return;
                 }
             case 15:
@@ -146,21 +150,16 @@
             // Codes 17 and 19 likewise share the start-to-login action, while 18 goes to account
             // creation from the same start destination.
             case 17:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    Navigation.findNavController(view).navigate(com.tallerio.gocharge.R.id.action_startFragment_to_fragmentLogin, null);
+            case 19:
+                {
+                    Intrinsics.checkNotNullParameter(view, "it");
+                    followAction(view, com.tallerio.gocharge.R.id.action_startFragment_to_fragmentLogin);
                     return;
                 }
             case 18:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    Navigation.findNavController(view).navigate(com.tallerio.gocharge.R.id.action_startFragment_to_createAccountFragment, null);
-                    return;
-                }
-            case 19:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    Navigation.findNavController(view).navigate(com.tallerio.gocharge.R.id.action_startFragment_to_fragmentLogin, null);
+                    followAction(view, com.tallerio.gocharge.R.id.action_startFragment_to_createAccountFragment);
                     return;
                 }
             // Code 21 has an empty block without break and reaches the return shared with 20.
@@ -179,7 +178,7 @@
                     // view's controller, so the view must be inside the navigation host that owns
                     // that action.
                     Intrinsics.checkNotNullParameter(view, "it");
-                    Navigation.findNavController(view).navigate(com.tallerio.gocharge.R.id.action_supportFragment2_to_sendEmailFragment, null);
+                    followAction(view, com.tallerio.gocharge.R.id.action_supportFragment2_to_sendEmailFragment);
                     return;
                 }
             case 24:
@@ -209,4 +208,52 @@
     public ClickActionHandler(int actionId) {
         this.actionId = actionId;
     }
+
+    /**
+     * Moves the controller that owns the view along the given action, without arguments, unless the
+     * tap came too late to mean anything.
+     */
+    private static void followAction(View view, int navActionId) {
+        NavController navController = Navigation.findNavController(view);
+        if (isLateTap(navController, navActionId)) {
+            return;
+        }
+        navController.navigate(navActionId, null);
+    }
+
+    /**
+     * Tells whether the host has left the screen the action starts from: the current destination
+     * cannot resolve the action, but some other part of the graph defines it. An action missing
+     * from the whole graph is not a late tap, so navigate still gets to report it.
+     */
+    private static boolean isLateTap(NavController navController, int navActionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination there is nothing to compare with, and getGraph may throw;
+        // navigate decides what happens then.
+        if (current == null) {
+            return false;
+        }
+        // getAction also searches the enclosing graphs, as navigate does.
+        if (current.getAction(navActionId) != null) {
+            return false;
+        }
+        return definesAction(navController.getGraph(), navActionId);
+    }
+
+    /**
+     * Searches the node and, when it is a graph, everything nested in it for the action.
+     */
+    private static boolean definesAction(NavDestination node, int navActionId) {
+        if (node.getAction(navActionId) != null) {
+            return true;
+        }
+        if (node instanceof NavGraph) {
+            for (NavDestination child : (NavGraph) node) {
+                if (definesAction(child, navActionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
